Splitting a two-up ambient topic always gives two halves of kind 2, whatever kind the caller works with. A caller that wants kind 1 photos has to convert each half after the split, which copies topics that have only just been built. Please let a caller choose kind 1 or kind 2 when it asks for the split. Kind 1 halves should carry the same source fields as a topic converted to kind 1, so they can later be turned into kind 2 without losing the photo. Any kind other than 2 should count as 1. Existing callers must get exactly what they get today.

The split writes a literal 2 into the kind of both MediaInfo messages, and the method takes only the two-up topic, so there is no way to ask for anything else. Kind 1 is an ordinary kind in this class all the same: the header says that withTopicKind rewrites a MediaInfo to kind 1 or 2. The split is the one place where a caller has no say.

A caller can get there today by passing each half through withTopicKind with kind 1. That works, but withTopicKind copies the topic it is given, so the caller pays for a second round of copying on two messages that are seconds old at most. It also has to know that the split settled on kind 2 in the first place. The choice belongs where the media is first filled in.

The kind number is not the whole story. The comment in withTopicKind spells out the rule: kind 2 takes source from alternateSource, while any other kind becomes 1 and copies source into alternateSource. If I changed only the number, a half would say kind 1 with alternateSource unset, and converting it to kind 2 later would overwrite its source with that unset value. So a kind 1 half needs alternateSource written together with the kind, with presence bit 2 set.

Take a two-up media whose source is "A" and whose secondSource is "B". Today the left half has kind 2 and source "A", the right half has kind 2 and source "B", and neither has alternateSource. The comment above the first media builder lists the bits that get set, 1, 4, 16 and 64, which makes bitField0 equal to 85 for each half. With the new argument at 2, all of that is the same.

With the argument at 1, the left half has kind 1, source "A" and alternateSource "A", and the right half has kind 1, source "B" and alternateSource "B". Bit 2 joins the others, so bitField0 is 87. Passing the left half to withTopicKind with kind 2 then reads "A" back out of alternateSource, and the photo survives. An argument of 5 gives the same halves as 1, because I reduce it with the same test that withTopicKind uses: 2 stays 2 and everything else is 1.

I considered building the halves as now and calling withTopicKind on each before returning. It is shorter, but it only moves the extra copying from the caller into this class. I also considered always writing alternateSource, even for kind 2. That would change the messages that existing callers receive, so I rule it out. The consequence is that a kind 2 half still has no alternateSource, and asking withTopicKind for kind 2 on such a half still blanks its source. That is how it behaves today, and I leave it alone here.

The one-argument method stays, with the same signature and return type, and forwards with kind 2. Nobody who calls it today has to change, and the result is the same pair of messages. The new form takes the topic and then the kind, the same order in which AmbientTopicFunction hands its arguments to withTopicKind, so the two read alike.

The alternateSource write follows the conventions around it. It checks that the builder's instance is mutable, takes the instance again after any copy, and calls getClass() on the string before storing it. A null source therefore still ends in a NullPointerException, just slightly earlier for kind 1. I place the block straight after the source is read, so kind and alternateSource sit close together in each half. One thing to confirm when compiling is the type of the kind field: only literals are assigned to it in these places, and it is probably an int, which is what I pass.

Three comments need attention. The class header says the media builder takes kind 2, which stops being true, and the note on which bits are set needs the kind 1 case. The comment in withTopicKind remains correct, but the rule it describes now has a second home, so I add a pointer there asking that both be kept in step.

A test should split a topic with distinct sources for the two photos. With the one-argument form it should expect kind 2 on both halves and no alternateSource. With kind 1 it should expect kind 1, alternateSource equal to source on each half, and "A" before "B" in the list. Converting those halves to kind 2 should leave "A" and "B" in source, which pins the reason for the extra field. A last case with a kind such as 5 should match the kind 1 result, and one with an explicit 2 should match the one-argument form.

@@ -2,8 +2,9 @@
  * Converts photo-frame topics between media kinds and splits a two-up topic into two single-photo
  * topics. A topic holds its FaceSettings in value only when alpha is 7. splitTwoUpTopic reads the
  * face and its MediaInfo once, then builds each half the same way. A face builder takes layout,
- * style, alignment and two booleans, a media builder takes kind 2 and one photo's source, key and
- * attribution, and both built messages are then attached to a new Background. withTopicKind copies
+ * style, alignment and two booleans, a media builder takes kind 1 or 2 and one photo's source, key
+ * and attribution, and both built messages are then attached to a new Background. The caller may
+ * choose the kind of the halves, which is 2 unless it says otherwise. withTopicKind copies
  * a topic and swaps in a MediaInfo rewritten to kind 1 or 2, and toDisplayKind maps a kind number
  * to a display kind.
  */
@@ -13,8 +14,20 @@
 public final class AmbientTopicsUtils {
     public static final Logger2 logger = Logger2.create("com/google/assistant/hubui/ambientscreen/photoframe/utils/AmbientTopicsUtils");
 
-    // Splits a two-up topic into two topics with one photo each.
+    // Splits a two-up topic into two topics of kind 2 with one photo each.
     public static FixedList splitTwoUpTopic(Background photoFrameTopic) {
+        return splitTwoUpTopic(photoFrameTopic, 2);
+    }
+
+    /**
+     * Splits a two-up topic into two topics of the given kind with one photo each. Kind 2 fills
+     * only source, while kind 1 fills both source and alternateSource with the photo's source, so
+     * a half of kind 1 can later be converted to kind 2 by withTopicKind without losing its photo.
+     */
+    public static FixedList splitTwoUpTopic(Background photoFrameTopic, int kind) {
+        // The same rule as in withTopicKind: 2 stays 2, and any other value is taken as 1.
+        int photoKind = kind == 2 ? 2 : 1;
+
         // The value is read as FaceSettings only when alpha is 7; a topic with any other alpha is
         // split using the default face's fields.
         FaceSettings face;
@@ -88,16 +101,27 @@
         ProtoMessage mediaDefault = MediaInfo.DEFAULT_INSTANCE;
         // Each half's MediaInfo starts from an empty builder, not from a copy of the two-up media,
         // so only kind (bit 1), source (bit 4), mediaKey (bit 16) and attribution (bit 64) are
-        // set.
+        // set, and alternateSource (bit 2) as well when the halves are of kind 1.
         MessageBuilder firstMediaBuilder = mediaDefault.createBuilder();
         if (!firstMediaBuilder.instance.isMutable()) {
             firstMediaBuilder.copyOnWrite();
         }
         MediaInfo firstMedia = (MediaInfo) firstMediaBuilder.instance;
-        firstMedia.kind = 2;
+        firstMedia.kind = photoKind;
         firstMedia.bitField0 |= 1;
 
         String source = media.source;
+        // A kind 1 half also keeps its source in alternateSource, which is where withTopicKind
+        // looks for it when converting to kind 2.
+        if (photoKind == 1) {
+            if (!firstMediaBuilder.instance.isMutable()) {
+                firstMediaBuilder.copyOnWrite();
+            }
+            firstMedia = (MediaInfo) firstMediaBuilder.instance;
+            source.getClass();
+            firstMedia.bitField0 |= 2;
+            firstMedia.alternateSource = source;
+        }
         if (!firstMediaBuilder.instance.isMutable()) {
             firstMediaBuilder.copyOnWrite();
         }
@@ -198,12 +222,22 @@
             secondMediaBuilder.copyOnWrite();
         }
         MediaInfo secondMedia = (MediaInfo) secondMediaBuilder.instance;
-        secondMedia.kind = 2;
+        secondMedia.kind = photoKind;
         secondMedia.bitField0 |= 1;
 
         // The second photo's secondSource, secondMediaKey and secondAttribution are written into
         // the plain source, mediaKey and attribution fields.
         String sourceSecond = media.secondSource;
+        // As in the left half, kind 1 puts the photo's own source into alternateSource too.
+        if (photoKind == 1) {
+            if (!secondMediaBuilder.instance.isMutable()) {
+                secondMediaBuilder.copyOnWrite();
+            }
+            secondMedia = (MediaInfo) secondMediaBuilder.instance;
+            sourceSecond.getClass();
+            secondMedia.bitField0 |= 2;
+            secondMedia.alternateSource = sourceSecond;
+        }
         if (!secondMediaBuilder.instance.isMutable()) {
             secondMediaBuilder.copyOnWrite();
         }
@@ -267,7 +301,8 @@
         // Kind 2 sets source from alternateSource (bit 4), and any other kind sets kind 1 and
         // copies source into alternateSource (bit 2). For example, if source is S and the topic is
         // converted to kind 1, then alternateSource becomes S. Converting that result to kind 2
-        // puts S back into source, so the round trip keeps the source.
+        // puts S back into source, so the round trip keeps the source. splitTwoUpTopic fills its
+        // kind 1 halves by the same rule, so the two must be kept in step.
         if (kind == 2) {
             // dynamicMethod(5, null) yields a builder (cast to MessageBuilder), and mergeFrom
             // copies every field of the media into it. The result therefore differs from the input
